The main screen repeats itself for each of its four tabs. Every tab has its own fragment field and a near-identical method that builds or reuses the fragment, adds it and marks it current. The checked-tab switch and the new-intent switch list the same four tabs again by hand. This makes it easy to change one tab and forget another, and adding a tab means touching several places. Tab handling should follow one shared path keyed by tab position. Behaviour must not change: the same URLs, tags, fallback index URL, ignored out-of-range tab indexes and public entry points.

Right now each tab is spelled out several times. There are four fields: indexFragment, carFragment, typeFragment and meFragment. There are four handler methods: indexHandle, carHandle, tabTypeHandle and meHandle. Each handler calls getWebFragment with its own field, a URL and FRAGMENT_TAGS at a fixed position. It then calls addFragment into R.id.layout_content and assigns currentFragment. Only the field, the URL and the tag position differ between them. onCheckedChanged maps each radio id to its handler with a switch. onNewIntent has a second switch that maps 0 to 3 onto tabIndex, tabCar, tabType and tabMe. The order index, car, type, me is already implied by FRAGMENT_TAGS, but the code never uses that order.

This duplication is the weakness. Suppose someone changes how a tab fragment is shown, for example a different container or an extra step after addFragment. They have to repeat it in four bodies that drift apart easily. The type handler already differs in small ways: it is public, and it is written without spaces after the commas. Adding a fifth tab would mean a new field, a new method, a new case in each switch and a new tag.

I want one position-keyed path. The fragments go into an array sized to FRAGMENT_TAGS.length, so position i holds the fragment for FRAGMENT_TAGS[i]. The fixed URLs go into a parallel static array in the same order. The index slot holds null, because the index URL is not fixed: it comes from the launch bundle or the stored user. A single showTab(position) picks the URL and does the getWebFragment, addFragment and currentFragment steps once. For position 0 it keeps the existing rule: StringUtils.isEmpty(indexUrl) ? user.getUrl() : indexUrl. For every other position it reads the URL array. A small constant INDEX_TAB names position 0 so the special case is readable and not a bare zero.

For the radio buttons I considered looking them up by id with findViewById over an array of R.id values. But the activity already has all four bound through @Bind, and those fields must stay. sessionInvalid uses tabIndex, and the bindings are part of how the layout is wired. So a private tabButtons() returns the four bound buttons in FRAGMENT_TAGS order. onCheckedChanged loops over that array and calls showTab with the position whose getId() equals checkedId. onNewIntent indexes into the same array when the value is in range. Both switches then become short, and the tab order is defined in exactly three parallel places: the tags, the URLs and the button helper.

tabTypeHandle is public, so another class could call it, even though none of the known callers does. I keep it as a one-line delegate to showTab(2), with its existing Chinese doc comment. indexHandle, carHandle and meHandle are private, so they can go. Their only callers are in this class: init and onCheckedChanged.

The index fragment field is also read by sessionInvalid and webLoginSuccess. Each checks it for null and calls resetIndexUrl. Those reads become tabFragments[INDEX_TAB]. The null checks keep the same meaning: if the index tab was never created, nothing happens. sessionInvalid still calls tabIndex.performClick() afterwards, as it does today.

Comments that name the old methods have to follow. init's comment says checking tab_index does not trigger "a second indexHandle". The currentFragment doc says init sets it "through indexHandle". The javadoc on launch says "indexHandle falls back to the user's URL". All three now refer to showTab. The doc on the fragment fields moves onto the array and notes the FRAGMENT_TAGS ordering. The class header describes "a handle method" only loosely, without naming an identifier, and it stays accurate.

Here is one concrete case. Under the present code, an RxBus-free tap on the type tab delivers R.id.tab_type to onCheckedChanged. That calls tabTypeHandle, which creates typeFragment with the spread_code URL ending in ?top=1 and tag "typeFragment", adds it, and makes it current. Under the new code the loop finds tabType at position 2 and calls showTab(2). That reads TAB_URLS[2], which is the same spread_code URL, and FRAGMENT_TAGS[2], which is "typeFragment", and stores the fragment in tabFragments[2]. The arguments, tag and currentFragment are identical. A second tap on the same tab reuses the stored fragment in both versions, because getWebFragment returns a non-null fragment unchanged.

A second case is onNewIntent with a tabIndex extra of 3. Today the switch hits case 3 and calls tabMe.performClick(). With the new code, tabButtons()[3] is tabMe, so the same click happens. With a value of 5, today no case matches and nothing happens. The new code guards with index >= 0 && index < buttons.length, so 5 also does nothing. A missing extra reads as 0 from getInt, and both versions click tabIndex. The existing comment, "values outside 0 to 3 change nothing", stays true because buttons.length is 4.

There are a few edge cases. RadioGroup reports -1 as the checkedId when the selection is cleared. Today no case matches; in the loop no button has id -1, so nothing happens either. In init the index fragment is shown with showTab(INDEX_TAB) before the listener is attached, exactly where indexHandle was called, so radioTab.check(R.id.tab_index) still does not show it twice. tabButtons() reads the bound fields, so it must only run after binding. onNewIntent already depended on those fields, and onCheckedChanged only runs once the listener is set at the end of init, so binding has probably finished by then. The index branch still calls StorageUtil.getUser() on every index selection, just as indexHandle did, so any side effect of that call is unchanged.

Ordering is the one new invariant. FRAGMENT_TAGS, TAB_URLS and tabButtons() must list index, car, type and me in the same order. FRAGMENT_TAGS is public-facing through INDEXFRAGMENT_TAG and already has that order, and the other two are written to match. A one-line comment on TAB_URLS and on the INDEX_TAB constant states the shared order so a future edit keeps them aligned.

Nothing a caller sees changes. BUNDLE_KEY_TABINDEX, INDEXFRAGMENT_TAG, the event tags, both launch overloads and tabTypeHandle keep their names and signatures. The fragments still get the same URL and from-tag arguments, and they are added with the same tags. Other code probably looks fragments up by those tags, for instance the index tab's web view by INDEXFRAGMENT_TAG. The URL strings are the same ones, moved into the array unchanged.

A test should pin down a few things. Checking each tab creates a fragment whose arguments carry the expected URL and tag. Re-selecting a tab reuses the same fragment instance. An intent with tabIndex 3 shows the me tab and with 5 changes nothing. A session-invalid event before the index fragment exists does nothing. The existing new-intent test with index 3 should keep passing unchanged.

@@ -52,6 +52,20 @@
             "meFragment"
     };
 
+    /** Position of the index tab in FRAGMENT_TAGS, TAB_URLS and tabButtons. */
+    private static final int INDEX_TAB = 0;
+
+    /**
+     * Fixed URLs of the tabs in FRAGMENT_TAGS order. The index tab has none here because its URL
+     * comes from the launch bundle or the stored user.
+     */
+    private static final String[] TAB_URLS = new String[]{
+            null,
+            "https://shop.example/goods_cart1.htm",
+            "https://shop.example/seller/spread_code.htm?top=1",
+            "https://shop.example/buyer/index.htm"
+    };
+
     @Bind(R.id.radio_tab)
     RadioGroup radioTab;
 
@@ -68,17 +82,14 @@
     RadioButton tabMe;
 
     /**
-     * Each tab fragment is created on first selection and then reused, so its arguments (URL and
-     * tag) are fixed at that first creation.
-     */
-    private WebViewFragment indexFragment;
-    private WebViewFragment carFragment;
-    private WebViewFragment typeFragment;
-    private WebViewFragment meFragment;
+     * Tab fragments by position, in FRAGMENT_TAGS order. Each is created on first selection and
+     * then reused, so its arguments (URL and tag) are fixed at that first creation.
+     */
+    private final WebViewFragment[] tabFragments = new WebViewFragment[FRAGMENT_TAGS.length];
 
     /**
      * Fragment of the most recently selected tab; refreshPage and scan results go to it, and init
-     * sets it through indexHandle.
+     * sets it through showTab.
      */
     private WebViewFragment currentFragment;
 
@@ -92,7 +103,7 @@
     /**
      * Logs out instead of launching when neither an explicit indexUrl nor the stored user's URL is
      * available. The bundle is attached only when indexUrl is non-empty, so otherwise init leaves
-     * indexUrl null and indexHandle falls back to the user's URL.
+     * indexUrl null and showTab falls back to the user's URL.
      */
     public static void launch(Context context, String indexUrl) {
         UserModel user = StorageUtil.getUser();
@@ -126,8 +137,8 @@
                     bundle.getString(BUNDLE_KEY_INDEXURL) : null;
         }
         // The index fragment is shown directly, before the listener is attached, so checking
-        // tab_index on the next line does not trigger a second indexHandle.
-        indexHandle();
+        // tab_index on the next line does not show it a second time.
+        showTab(INDEX_TAB);
 
         radioTab.check(R.id.tab_index);
         radioTab.setOnCheckedChangeListener(this);
@@ -135,19 +146,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.tab_car:
-                carHandle();
+        RadioButton[] buttons = tabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                showTab(i);
                 break;
-            case R.id.tab_index:
-                indexHandle();
-                break;
-            case R.id.tab_me:
-                meHandle();
-                break;
-            case R.id.tab_type:
-                tabTypeHandle();
-                break;
+            }
         }
     }
 
@@ -168,44 +172,36 @@
     }
 
     /**
-     * 处理首页逻辑
-     */
-    private void indexHandle() {
-        // An indexUrl from the launch bundle takes precedence over the stored user's URL. The URL
-        // matters only when indexFragment is first created, since getWebFragment reuses an
-        // existing one.
-        UserModel user = StorageUtil.getUser();
-        String url = StringUtils.isEmpty(indexUrl) ? user.getUrl() : indexUrl;
-        indexFragment = getWebFragment(indexFragment, url, FRAGMENT_TAGS[0]);
-        addFragment(R.id.layout_content, indexFragment, FRAGMENT_TAGS[0]);
-        currentFragment = indexFragment;
-    }
-
-    /**
-     * 处理购物车逻辑
-     */
-    private void carHandle() {
-        carFragment = getWebFragment(carFragment, "https://shop.example/goods_cart1.htm", FRAGMENT_TAGS[1]);
-        addFragment(R.id.layout_content, carFragment, FRAGMENT_TAGS[1]);
-        currentFragment = carFragment;
+     * Shows the tab at position, creating its fragment on first use, and makes it current.
+     */
+    private void showTab(int position) {
+        String url;
+        if (position == INDEX_TAB) {
+            // An indexUrl from the launch bundle takes precedence over the stored user's URL. The
+            // URL matters only when the index fragment is first created, since getWebFragment
+            // reuses an existing one.
+            UserModel user = StorageUtil.getUser();
+            url = StringUtils.isEmpty(indexUrl) ? user.getUrl() : indexUrl;
+        } else {
+            url = TAB_URLS[position];
+        }
+        tabFragments[position] = getWebFragment(tabFragments[position], url, FRAGMENT_TAGS[position]);
+        addFragment(R.id.layout_content, tabFragments[position], FRAGMENT_TAGS[position]);
+        currentFragment = tabFragments[position];
     }
 
     /**
      * 处理分类页面
      */
     public void tabTypeHandle() {
-        typeFragment = getWebFragment(typeFragment,"https://shop.example/seller/spread_code.htm?top=1",FRAGMENT_TAGS[2]);
-        addFragment(R.id.layout_content,typeFragment,FRAGMENT_TAGS[2]);
-        currentFragment = typeFragment;
-    }
-
-    /**
-     * 处理用户中心逻辑
-     */
-    private void meHandle() {
-        meFragment = getWebFragment(meFragment, "https://shop.example/buyer/index.htm", FRAGMENT_TAGS[3]);
-        addFragment(R.id.layout_content, meFragment, FRAGMENT_TAGS[3]);
-        currentFragment = meFragment;
+        showTab(2);
+    }
+
+    /**
+     * The tab buttons in FRAGMENT_TAGS order.
+     */
+    private RadioButton[] tabButtons() {
+        return new RadioButton[]{tabIndex, tabCar, tabType, tabMe};
     }
 
     /**
@@ -260,19 +256,9 @@
             return;
         }
         int index = bundle.getInt(BUNDLE_KEY_TABINDEX);
-        switch (index) {
-            case 0:
-                tabIndex.performClick();
-                break;
-            case 1:
-                tabCar.performClick();
-                break;
-            case 2:
-                tabType.performClick();
-                break;
-            case 3:
-                tabMe.performClick();
-                break;
+        RadioButton[] buttons = tabButtons();
+        if (index >= 0 && index < buttons.length) {
+            buttons[index].performClick();
         }
     }
 
@@ -280,17 +266,17 @@
     public void sessionInvalid(boolean flag, String url) {
         // Resets the index page to the stored user's URL and reselects the index tab; this is
         // skipped if the index fragment was never created.
-        if (indexFragment != null) {
+        if (tabFragments[INDEX_TAB] != null) {
             UserModel user = StorageUtil.getUser();
-            indexFragment.resetIndexUrl(user.getUrl());
+            tabFragments[INDEX_TAB].resetIndexUrl(user.getUrl());
             tabIndex.performClick();
         }
     }
 
     @RxBusReact(clazz = Boolean.class, tag = SplashActivity.EVENT_TAG_WEB_LOGIN_SUCCESS)
     public void webLoginSuccess(boolean flag, String data) {
-        if (indexFragment != null) {
-            indexFragment.resetIndexUrl("https://shop.example/wap/index.htm");
+        if (tabFragments[INDEX_TAB] != null) {
+            tabFragments[INDEX_TAB].resetIndexUrl("https://shop.example/wap/index.htm");
         }
     }
 
